OneViewResourceDefinition spells out most of its settings twice, once as constructor parameters and again as identical properties with repeated types. Anyone adding or retyping a setting must keep both in step. State each setting once, with no difference for code that builds or reads definitions.

Six constructor parameters, namePath, baseJsonMetricDefinitions, utilizationMetricDefinitions, utilizationPathMetric, statisticsMetricDefinitions and otherMetricDefinitions, are plain parameters that the class body copies into properties of the same name and type. Nothing is transformed on the way: each property is just assigned its parameter. The cost is that a type appears twice for every setting, and a reader has to compare both halves to learn that no conversion happens. The same constructor already does it the short way for jsonResourceType, which is declared as a val in the parameter list.

I follow that existing form and make the six parameters vals too, so the copies in the body can go. Defaults, order, names and types stay as they are, so both positional and named arguments keep compiling; Port, for example, passes its type and label by position and jsonResourceType by name. The properties remain public, read-only and final. aggregateMetricDefinitions has to stay in the body, because it is a real computation: it joins the metric definitions of each capacity definition with the aggregates passed in. Turning that parameter into a val would expose the wrong value, and capacityDefinitions remains a plain parameter because it only feeds that computation.

Most of the comments on the copies restate the name and type. Two say something more: that the utilization definitions map a raw percent to an ExUnoChildUtilizationMetric, and that the other definitions are those outside the stats or base metadata pattern. I keep those as trailing comments on the parameters, the way namePath already carries one. Initialization order is not a concern, since constructor properties are set after the superclass constructor runs and before the body's own initializers, so the init block can still read them.

Take a definition built with a type, a label and jsonResourceType = "ports" only. Today namePath reads as listOf("name"), utilizationPathMetric as null and otherMetricDefinitions as an empty list, each by way of a copy; afterwards the same reads give the same values straight from the constructor. With namePath = listOf("a", "b"), both forms return that list. A test should pin those defaults, check that each of the six properties returns the argument it was given, and check that aggregateMetricDefinitions still puts capacity-derived entries ahead of the explicit ones.

@@ -37,13 +37,13 @@
 open class OneViewResourceDefinition(
     type: String,
     typeLabel: String,
-    namePath: List<String> = listOf("name"), // Uses 'name' at the top level by default
+    val namePath: List<String> = listOf("name"), // Uses 'name' at the top level by default
     val jsonResourceType: String,
-    baseJsonMetricDefinitions: Collection<JsonMetricDefinition> = emptyList(),
-    utilizationMetricDefinitions: Collection<JsonMetricDefinition> = emptyList(),
-    utilizationPathMetric: String? = null,
-    statisticsMetricDefinitions: Collection<JsonMetricDefinition> = emptyList(),
-    otherMetricDefinitions: Collection<IMetricDefinition> = emptyList(),
+    val baseJsonMetricDefinitions: Collection<JsonMetricDefinition> = emptyList(),
+    val utilizationMetricDefinitions: Collection<JsonMetricDefinition> = emptyList(), // Maps a raw utilization percent to an [ExUnoChildUtilizationMetric]
+    val utilizationPathMetric: String? = null,
+    val statisticsMetricDefinitions: Collection<JsonMetricDefinition> = emptyList(),
+    val otherMetricDefinitions: Collection<IMetricDefinition> = emptyList(), // Those that don't adhere to the stats or base metadata pattern
     capacityDefinitions: Iterable<CapacityDefinition> = emptyList(),
     aggregateMetricDefinitions: Iterable<AggregateMetricDefinition> = emptyList(),
     collectedWhen: String? = null,
@@ -52,18 +52,6 @@
     type,
     typeLabel
 ) {
-    /** Contains the path & name of the resource's nested naming property. */
-    val namePath: List<String> = namePath
-    /** All [ExUnoMetric] definitions for this particular [ExUnoResource]. */
-    val baseJsonMetricDefinitions: Collection<JsonMetricDefinition> = baseJsonMetricDefinitions
-    /**  Contains a utilization metric definition that maps a raw utilization percent to an [ExUnoChildUtilizationMetric]. */
-    val utilizationMetricDefinitions: Collection<JsonMetricDefinition> = utilizationMetricDefinitions
-    /** Contains the name of the [IMetric] that holds the child utilization path for this resource. */
-    val utilizationPathMetric: String? = utilizationPathMetric
-    /** All [ExUnoMetricStat] definitions for this particular [ExUnoResource]. */
-    val statisticsMetricDefinitions: Collection<JsonMetricDefinition> = statisticsMetricDefinitions
-    /** Contains all other [IMetricDefinition] objects that don't adhere to the stats or base metadata pattern. */
-    val otherMetricDefinitions: Collection<IMetricDefinition> = otherMetricDefinitions
     /** Contains all [AggregateMetricDefinition] objects for this [ExUnoResource] definition. */
     val aggregateMetricDefinitions: Collection<AggregateMetricDefinition> = capacityDefinitions.flatMap { it.metricDefinitions } + aggregateMetricDefinitions
 
